Every call on this binder channel is a blocking two-way transaction, including report, which only pushes a few fields to the service and returns nothing. A client that reports often therefore stalls its own thread on each round trip, even though it never uses the reply. Clients should be able to ask, when they obtain the channel, for report to be fire-and-forget: queued and returned at once. Existing callers and the other three calls should behave exactly as today. The wire data and transaction codes the service parses must not change.

Today `Proxy.report` writes the interface token and six fields into `data`. It then calls `transact` with flags 0 and calls `reply.readException()`. Flags 0 makes the calling thread wait until the server's `onTransact` has run `report` and written `writeNoException` into the reply. The method is void, so the only thing the caller gets from that wait is the chance to see a server-side exception. For a telemetry-style call that is usually not worth a full round trip. The need is therefore real: a client cannot choose to send report without blocking.

Binder already supports this through `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the target process and `transact` returns immediately. No reply parcel comes back. The request bytes are identical, so the server's `onTransact` reads the same int, long, int flag, float, double and string in the same order. Nothing about the transaction code, the descriptor or the field layout changes. Only the flag word passed to `transact` differs. That keeps the contract intact for any service already parsing these fields.

The question is where the choice should live. The interface method `report` has a fixed signature. `BinderService` overrides it, so I do not want a parameter on every call. I also do not want to make report one-way unconditionally. That would silently change what current callers see: exceptions thrown by the server's report would vanish. Making it a property of the proxy seems cleanest. `asInterface(IBinder)` keeps producing the blocking proxy it produces now. A second `asInterface` taking a boolean produces a proxy whose report is one-way. The old `asInterface` just delegates with false, and `Proxy(IBinder)` delegates to a new two-argument constructor with false. `BairServiceManager` calls `asInterface` with one argument, so it keeps getting a two-way proxy.

I considered a mutable setter on the proxy instead. The proxy is private, though, and callers only hold an `AidlChannel`. They would have to cast or go through a new interface method, which `BinderService` would then be forced to implement. A construction-time choice also avoids one thread flipping the mode under another. So the flag is a final field.

Inside `report`, the one-way branch should not obtain a reply parcel at all. It passes null as the reply to `transact` and skips `readException`, since nothing will be written there. The `finally` block currently recycles `reply` unconditionally, so it needs a null check. The two-way branch keeps its existing call with flags 0, `readException` and the comment explaining the blocking behaviour, which remains true of that branch. `execute`, `register` and `unregister` are untouched. `execute` needs its returned string, and register and unregister change server state the client probably wants confirmed.

On the server side, Binder delivers the reply parcel for a one-way call too, but the driver discards whatever is written there. Writing `writeNoException` would be harmless. Skipping it makes the intent explicit, so the report case checks `(flags & FLAG_ONEWAY) == 0` before writing the header. `FLAG_ONEWAY` is reachable unqualified because `Stub` extends `Binder`, which implements `IBinder`, the same way `INTERFACE_TRANSACTION` is already used in the switch. A two-way report still arrives with flags 0 and gets its header as before, so old clients see no difference.

A few edge cases need care. `asInterface` on a binder living in the same process returns the `Stub` itself through `queryLocalInterface`. In that case there is no proxy, and report runs synchronously on the caller's thread regardless of the option. The doc comment on the new overload should say so, rather than pretend the flag always takes effect. A null binder still yields null. A dead remote still makes `transact` throw a `RemoteException`, such as a dead-object error, even for one-way calls, because delivery can fail locally. The claim that each interface method can throw `RemoteException` stays true. What changes is that an exception thrown inside the server's report no longer reaches the caller. Binder also serialises one-way calls to the same binder object, so successive reports are still handled in the order sent, just not waited for.

Several comments become inaccurate and have to be corrected alongside the code. The file header says callers get a proxy that sends arguments and reads back any exception and result; it gains a sentence about the one-way report mode. The `onTransact` javadoc says every case writes the no-exception header before any result, which is no longer true of a one-way report. The javadoc on the abstract methods should note that a one-way report surfaces only delivery failures.

As an example, take report(1, 42L, true, 1.5f, 2.5, "x"). Under the present lines the data parcel holds the token, 1, 42, 1, 1.5, 2.5 and "x". The call goes out with flags 0, and the client thread blocks until the server writes a zero exception header, which `readException` consumes. Under the new lines, a proxy from `asInterface(binder)` behaves exactly the same. A proxy from `asInterface(binder, true)` sends the same bytes with flags equal to `IBinder.FLAG_ONEWAY`. It passes a null reply and returns as soon as the transaction is queued. The server sees flags with the one-way bit set, calls report with 1, 42, true, 1.5, 2.5 and "x", and writes nothing to the reply.

A second example covers failure. Say the server's report throws an `IllegalArgumentException`. With a two-way proxy, `writeNoException` is never reached; Binder writes the exception into the reply and `readException` rethrows it on the client, as today. With a one-way proxy the client has already returned. The server-side framework logs the exception, and the caller never hears of it. That is the trade the option makes explicit.

Tests should pin down three things. First, a proxy from the one-argument `asInterface` still transacts report with flags 0 and reads the reply. Second, a proxy from `asInterface(binder, true)` transacts report with `FLAG_ONEWAY`, a null reply, and the same data bytes. Third, `onTransact` for code 1 with the one-way flag leaves the reply empty, while with flags 0 it writes the header. A test of `execute` through a one-way proxy should confirm it still returns the server's string, showing the option is confined to report. A same-process binder passed with true should return the stub itself.

@@ -5,7 +5,9 @@
  * them under a transaction code, and reads back any exception and result. On the receiving side,
  * Stub.onTransact reads the same fields in the same order and calls the abstract methods that a
  * concrete subclass supplies. Writer and reader must keep identical field order and codes, or
- * calls will misparse.
+ * calls will misparse. Every call blocks until the server returns, except that a Proxy can be asked
+ * to send report one-way, in which case the caller does not wait and learns nothing of server-side
+ * failures.
  */
 package com.baidu.bair.impl.svc.bpc;
 
@@ -35,9 +37,20 @@
 
         private static final class Proxy implements AidlChannel {
             private IBinder remote;
+            /**
+             * When true, report is sent with FLAG_ONEWAY: the call returns as soon as the
+             * transaction is queued, without a reply parcel, so no server-side exception comes
+             * back to the caller. The other calls stay blocking two-way calls.
+             */
+            private final boolean onewayReport;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean onewayReport) {
                 this.remote = remote;
+                this.onewayReport = onewayReport;
             }
 
             @Override
@@ -48,7 +61,7 @@
             @Override
             public final void report(int t, long deviceId, boolean isDebug, float lat, double lng, String phoneNum) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.onewayReport ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(t);
@@ -57,13 +70,21 @@
                     data.writeFloat(lat);
                     data.writeDouble(lng);
                     data.writeString(phoneNum);
-                    // Flags 0 makes this a blocking two-way call: the thread waits until the
-                    // remote onTransact returns, and readException then rethrows any exception the
-                    // server recorded.
-                    this.remote.transact(Stub.TRANSACTION_report, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    if(this.onewayReport) {
+                        // FLAG_ONEWAY queues the transaction and returns at once; there is no reply
+                        // to read, so failures inside the server's report are not seen here.
+                        this.remote.transact(Stub.TRANSACTION_report, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call: the thread waits until the
+                        // remote onTransact returns, and readException then rethrows any exception the
+                        // server recorded.
+                        this.remote.transact(Stub.TRANSACTION_report, data, reply, 0);
+                        reply.readException();
+                    }
+                } finally {
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -152,6 +173,16 @@
          * and otherwise a Proxy that marshals calls over transact.
          */
         public static AidlChannel asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when onewayReport is true a Proxy for a binder in another
+         * process sends report as a one-way call that does not wait for the server. A binder in
+         * this process still yields the object itself, whose report runs synchronously on the
+         * caller's thread. execute, register and unregister stay blocking two-way calls either way.
+         */
+        public static AidlChannel asInterface(IBinder obj, boolean onewayReport) {
             if(obj == null) {
                 return null;
             }
@@ -159,7 +190,7 @@
             if(iin != null && iin instanceof AidlChannel) {
                 return (AidlChannel)iin;
             } else {
-                return new Proxy(obj);
+                return new Proxy(obj, onewayReport);
             }
 
         }
@@ -171,8 +202,9 @@
 
         /**
          * Each case checks the token, reads the arguments in the exact order the Proxy wrote them,
-         * calls the implementation, then writes the no-exception header before any result. Unknown
-         * codes fall to Binder's default handling, whose result is returned instead of true.
+         * calls the implementation, then writes the no-exception header before any result; a
+         * one-way report writes no header, since nobody reads its reply. Unknown codes fall to
+         * Binder's default handling, whose result is returned instead of true.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -183,7 +215,11 @@
                 // Java evaluates arguments left to right, so these reads consume the fields in the
                 // order Proxy.report wrote them: int, long, int flag, float, double, string.
                 report(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(), data.readDouble(), data.readString());
-                reply.writeNoException();
+                // A one-way report has no caller waiting for the reply, so no exception header is
+                // written for it.
+                if((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 break;
             case TRANSACTION_execute:
                 data.enforceInterface(DESCRIPTOR);
@@ -235,7 +271,9 @@
 
     /**
      * Implemented by a Stub subclass on the server side and forwarded by Proxy from the client;
-     * each can throw RemoteException when the transaction fails.
+     * each can throw RemoteException when the transaction fails. A report sent one-way still
+     * throws RemoteException when it cannot be delivered, but an exception thrown by the server's
+     * report does not reach the caller.
      */
     void report(int t, long deviceId, boolean isDebug, float lat, double lng, String phoneNum) throws RemoteException;
     String execute(BpcRequest request) throws RemoteException;
